The main screen always opens on the first tab. Other screens that return to it, such as the order and city list screens, have no way to say which tab should be showing. When the activity is recreated, for example after a rotation or a process restart, it also ignores its saved state and rebuilds the content on the first tab. Callers should be able to ask for a specific tab when they start the main screen, including when an existing instance is reused. The tab the user was on should come back after recreation. Launches that name no tab must behave exactly as they do today.

Today `onCreate` runs `initView`, then `setListener`, then `initFragment`. `initFragment` always builds a fresh `CxbFragment` and passes it to `switchContent`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the launching intent is never read. However the activity is started, and whatever happened before a recreation, the content area starts out on the first tab. Nothing in the activity lets a caller express "open on the user tab" or "open on the information tab".

That matters because other parts of the program navigate back here with a plain `new Intent(activity, MainActivity.class)`. A screen that finishes a booking flow may well want to land on a different tab, but it has nothing to put in that intent. Likewise, if the user is on the active tab and rotates the device, the activity itself puts the first tab back. Whether the radio buttons' own restored view state later pushes the content elsewhere is incidental and not something the activity controls.

The feature has three parts. The first is a small public vocabulary for tabs: an intent extra key and four index constants, `TAB_CXB` through `TAB_USER`, in the same order as the radio buttons. The second is a choice of starting tab that prefers the saved state, then the intent extra, then the first tab. The third is to save the current tab on the way out and to honour the extra in `onNewIntent` when an existing instance is brought forward.

I map public indices to radio ids through a private `TAB_IDS` array rather than exposing `R.id` values as the extra's contents. Indices 0 to 3 read clearly at call sites and do not depend on generated resource numbers. The saved state uses the same index, so both paths share one mapping. Two helpers do the conversion. `tabIdOf` clamps any out-of-range index to the first tab, and `tabOf` turns a checked radio id back into an index, falling back to `TAB_CXB` when nothing matches, for example when the group reports -1.

The starting tab is shown without duplicating the switch in `onCheckedChanged`. I check the chosen radio button, then call `onCheckedChanged(rbGroup, tabId)` directly. That branch already creates the fragment if its field is null and calls `switchContent`. On a fresh activity those fields are probably all null, since they appear to live in the base class and nothing assigns them before this point. The first tab therefore still gets a new `CxbFragment(this)`, just as before.

Ordering is the awkward part. If the listener were attached first, `rbGroup.check(tabId)` would fire `onCheckedChanged` whenever the layout's default checked button differs from the requested one, and my explicit call would then switch a second time. When the requested button is already checked, `check` does nothing and my explicit call is the only switch. To get exactly one switch in every case, I move `initFragment` ahead of `setListener`. `initView` still has to come first, because both of them use the `rbGroup` it finds. The comment in `onCreate` describes the old ordering, so I rewrite it to state both constraints. I also update the header comment, which says the screen starts on `CxbFragment`.

For `onNewIntent` I call `setIntent(intent)` so that later reads of `getIntent` see the new extra. I only act when the extra is present, so a reused instance reached by a plain intent keeps its current tab. In that case I just call `rbGroup.check(...)`, because the listener is attached by then. If the id differs from the checked one, the listener switches the content. If it is the same, that tab is already on screen and there is nothing to do. `onSaveInstanceState` stores `tabOf(rbGroup.getCheckedRadioButtonId())` under a private key. That key is only read back by this activity from its own bundle, so it is not a format anything else depends on.

Consider two examples. A launch with `EXTRA_TAB` set to 3 today shows `CxbFragment`, because the extra is never read. With the new code, the user radio button is checked before the listener exists, `onCheckedChanged` builds `UserFragment(this)`, and `switchContent` shows it. A recreation whose bundle holds 1 today ends with `CxbFragment` switched in by `initFragment`. Now it restores the information tab. A launch with the extra set to 7 or -2 clamps to the first tab rather than indexing past the array. A launch with no extra and no bundle gives index 0, so it checks `R.id.cxb` and shows a new `CxbFragment`, which matches the current behaviour for every existing caller.

Some things stay as they are: `onActivityResult` still forwards only to `cxbFragment`, the double-back logic in `onBackPressed` is unchanged, and the four cases in `onCheckedChanged` are not modified. The existing Robolectric setup, `ActivityController.of(new MainActivity()).setup()`, passes no extra and probably a null bundle, so it still lands on the first tab. The back-press test is unaffected.

A test should pin down four cases. The first is that a controller built with an intent carrying `EXTRA_TAB` of `TAB_ACTIVE` ends with `R.id.active` checked. The second is that an out-of-range value falls back to `R.id.cxb`. The third is that saving state while on the information tab and recreating from that bundle brings the information tab back. The fourth is that delivering a new intent with `TAB_USER` to a running instance checks `R.id.user`, while a new intent without the extra leaves the checked tab unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a bottom radio group switches the content area between four tab fragments, starting
- * on CxbFragment. Each tab fragment is created on its first selection and reused afterwards. Back
+ * on the tab kept in the saved state, else the one named by the EXTRA_TAB intent extra, else on
+ * CxbFragment. Each tab fragment is created on its first selection and reused afterwards. Back
  * exits the app only when pressed twice within two seconds.
  */
 package com.draroren.cxb.ui.view;
@@ -14,6 +15,18 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** Intent extra naming the tab to open: one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CXB = 0;
+	public static final int TAB_INFORMATION = 1;
+	public static final int TAB_ACTIVE = 2;
+	public static final int TAB_USER = 3;
+
+	private static final String STATE_TAB = "current_tab";
+
+	// Radio button ids in tab order, indexed by the TAB_ constants.
+	private static final int[] TAB_IDS = { R.id.cxb, R.id.information, R.id.active, R.id.user };
+
 	long touchTime = 0;
 
 	@Override
@@ -21,24 +34,49 @@
 		super.onCreate(savedInstanceState);
 		checkVersion("main");
 		showBottom();
-		// initView must run before setListener, which attaches the listener to the rbGroup that
-		// initView finds.
+		// initView must run first: it finds the rbGroup that initFragment checks and setListener
+		// attaches to. initFragment runs before setListener so that checking the starting tab does
+		// not fire onCheckedChanged a second time.
 		initView();
+		initFragment(savedInstanceState);
 		setListener();
-		initFragment();
 	}
 
 	private void initView() {
 		rbGroup = (RadioGroup) findViewById(R.id.bottom);
 	}
 
-	private void initFragment() {
-		cxbFragment = new CxbFragment(this);
-		switchContent(cxbFragment);
+	private void initFragment(Bundle savedInstanceState) {
+		int tab = TAB_CXB;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_CXB);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CXB);
+		}
+		int tabId = tabIdOf(tab);
+		rbGroup.check(tabId);
+		onCheckedChanged(rbGroup, tabId);
 	}
 
 	private void setListener() {
 		rbGroup.setOnCheckedChangeListener(this);
+	}
+
+	// Unknown tab indices fall back to the first tab.
+	private int tabIdOf(int tab) {
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return TAB_IDS[TAB_CXB];
+		}
+		return TAB_IDS[tab];
+	}
+
+	private int tabOf(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return TAB_CXB;
 	}
 
 	@Override
@@ -72,6 +110,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Checking an already checked button does nothing, and that tab is already showing.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			rbGroup.check(tabIdOf(intent.getIntExtra(EXTRA_TAB, TAB_CXB)));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Activity results are forwarded only to cxbFragment; the other tab fragments never
@@ -79,6 +127,12 @@
 		if (cxbFragment != null) {
 			cxbFragment.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabOf(rbGroup.getCheckedRadioButtonId()));
 	}
 
 	@Override
